A NetworkError can only be put into a Parcel through a wrapper object. Another Parcelable that holds an error as a field has to build a throwaway wrapper to write it and another to read it back, and a type that holds several errors has to wrap and unwrap every entry and invent its own null handling.

Such types should be able to write and read a single error, or a list of errors, directly at the current position of their own Parcel. A null error, a null list, an empty list and null entries must all survive the round trip. What the wrapper itself writes and accepts must stay exactly as it is.

The class knows how to lay a NetworkError out in a Parcel, but that knowledge is tied to wrapper instances. The null decision on the way out sits in writeToParcel, which tests the networkError field. The null decision on the way in sits in the constructor that takes a Parcel, which assigns the same field. The two methods that move the field data, readNetworkError and writeNetworkError, are private instance methods. So the only way to the layout is to have a wrapper in hand.

That suits an error travelling alone, for instance as an extra. It suits another Parcelable with an error among its fields much less. Such a type already has the Parcel and the flags in its own writeToParcel, yet it must construct a wrapper just to call a method on it, and on reading construct a second one only to take the error back out. With a list it gets worse: one wrapper per entry in each direction, plus a convention for a null list that each owner makes up for itself.

The cause is small. Neither private method needs the instance: each gets everything it works on as parameters, the Parcel in one case, the target, the Parcel and the flags in the other. Only the presence flag is mixed up with the field. Once that flag is handled by code that takes the error as an argument or returns it, nothing about the layout depends on a wrapper any more.

I therefore add static write and read methods that handle one possibly null error, flag included, and make the two private methods static so they can be called from there. The constructor and writeToParcel then shrink to one call each. Having the wrapper delegate matters more to me than the shorter bodies: if the static pair carried its own copy of the flag logic, there would be two descriptions of one layout, and a later field could be added to one and forgotten in the other.

An alternative is to tell owners to use the platform's writeParcelable with a wrapper. That also stores the class name in the Parcel and needs a class loader on reading, and it still allocates the wrapper. Making only the two private methods public would be less work, but they do not deal with a null error: writeNetworkError goes straight to target.msg, so a null target would throw. The entry points should be the ones that include the flag.

Take an error with msg "timeout" and errorCode "E1". Today writeToParcel writes 1 and then hands over to writeNetworkError, which starts with "timeout" and "E1". Afterwards writeToParcel calls write, which writes 1 and hands over to the same method, so the Parcel holds the same values in the same order. For a wrapper around null, the present code writes a single -1, and so does the new path. On reading, -1 gives a null error before and after, and any other flag value leads on to the fields, because I keep the comparison with -1 as it stands.

For lists I add writeList and readList on top of the single pair. A null list is written as -1, and any other list as its size followed by each entry. A list holding the "timeout" error and then null comes out as 2, then 1 and that error's fields, then -1. Reading takes the 2, calls read twice, and returns a list with the error first and null second. An empty list is just 0 and comes back empty, not null, so an owner can still tell the two apart.

The size and the entry flags can both be -1, but they cannot be confused, because the reader always takes the size first and only then the entries. I let readList build a plain ArrayList without presizing it from the number in the Parcel; the lists here are presumably short, so growth costs nothing worth caring about. The caller gets an ArrayList whatever list type went in, which is the usual bargain with parcelled lists.

The flags argument stays on both write methods even though nothing in the layout seems to depend on it. An owner has the value at hand in its own writeToParcel, the parameter matches the signature people know from Parcelable, and writeNetworkError already accepts it. Dropping it now would only mean changing callers if a nested value ever needs it.

The comment at the top of the file also has to change. It says that reading happens in the constructor reached through CREATOR, which will be only one of the ways in. I keep its description of the field order, which remains true, and say that owners of an error or a list of errors can use the static methods on their own Parcel. The remark about -1 standing for a null error moves along with the check it explains.

Tests should pin down the round trips: one full error, a null error, a null list, an empty list and a list with a null in the middle. Each should have an extra int written after the value and read back afterwards, since an owner's next field only lands correctly if exactly the right amount has been consumed. One more test should write through the wrapper and read through the static method, and then the reverse, to hold both paths to a single layout. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NetworkError for an Android Parcel. Writing puts a presence flag first, then the four
- * strings msg, errorCode, detail and errorMsg, then the nullable status. Reading, in the
- * constructor reached through CREATOR, follows that exact sequence so each value lands in the
- * right field.
+ * strings msg, errorCode, detail and errorMsg, then the nullable status. Reading follows that
+ * exact sequence so each value lands in the right field.
+ *
+ * Other Parcelable types that hold a NetworkError, or a list of them, can use the static read and
+ * write methods on their own Parcel. The wrapper goes through them too, so there is one layout.
  */
 package com.sohu.auto.base.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络错误类序列化包装类
@@ -24,22 +29,12 @@
     }
 
     public NetworkError$$Parcelable(Parcel in) {
-        // A value of -1 stands for a null error object; otherwise the field data follows.
-        int isNull = in.readInt();
-        if (isNull == -1)
-            this.networkError = null;
-        else
-            this.networkError = readNetworkError(in);
+        this.networkError = read(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (networkError == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeNetworkError(networkError, dest, flags);
-        }
+        write(networkError, dest, flags);
     }
 
     @Override
@@ -54,7 +49,52 @@
 
     public static final Creator$$1 CREATOR = new Creator$$1();
 
-    private NetworkError readNetworkError(Parcel in) {
+    /** Writes one error, which may be null, at the current position of dest. */
+    public static void write(NetworkError error, Parcel dest, int flags) {
+        if (error == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(1);
+            writeNetworkError(error, dest, flags);
+        }
+    }
+
+    /** Reads one error written by write, or null if null was written. */
+    public static NetworkError read(Parcel in) {
+        // A value of -1 stands for a null error object; otherwise the field data follows.
+        if (in.readInt() == -1) {
+            return null;
+        }
+        return readNetworkError(in);
+    }
+
+    /** Writes a list of errors. The list itself and any of its entries may be null. */
+    public static void writeList(List<NetworkError> errors, Parcel dest, int flags) {
+        // -1 stands for a null list; otherwise the size comes first, so 0 is an empty list.
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (NetworkError error : errors) {
+            write(error, dest, flags);
+        }
+    }
+
+    /** Reads a list written by writeList, or null if null was written. */
+    public static List<NetworkError> readList(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<NetworkError> errors = new ArrayList<NetworkError>();
+        for (int i = 0; i < size; i++) {
+            errors.add(read(in));
+        }
+        return errors;
+    }
+
+    private static NetworkError readNetworkError(Parcel in) {
         NetworkError target = new NetworkError();
         target.msg = in.readString();
         target.errorCode = in.readString();
@@ -71,7 +111,7 @@
         return target;
     }
 
-    private void writeNetworkError(NetworkError target, Parcel dest, int flags) {
+    private static void writeNetworkError(NetworkError target, Parcel dest, int flags) {
         dest.writeString(target.msg);
         dest.writeString(target.errorCode);
         dest.writeString(target.detail);
